Repair list titles are always cut to ten characters before "..." is added. That suits the narrow list row, but any layout with more room, such as a wider row or a tablet, still gets the same short title, and it cannot ask for more. Layouts should be able to choose how long a repair title may grow, or turn the cut off entirely. Existing rows must keep today's ten-character titles without any change to their layouts, and the plain abbreviation helper must keep behaving exactly as it does now.

Today `setRepairTitle` builds the title and passes it to `abbreviate`. For indoor repairs the title is the level-2 and level-3 categories joined with a dash. For any other area it is `getBx_content()`. Inside `abbreviate` the limit is a local `int maxLength = 10`, so every title longer than that, in every layout, is cut at ten characters and gets "..." appended. The file header describes the same fixed behaviour: "build a title cut to ten characters". A layout has no way to influence this. The only binding attribute is `repairTitle`, and it takes the model and nothing else.

The cause is simply that the limit is buried in the helper instead of being something a binding can pass in. Data binding already gives a clean way to accept extra attributes. A second adapter method registered for both `repairTitle` and `repairTitleMaxLength` is chosen by the generated code only when a layout sets both attributes. A layout that sets only `repairTitle` keeps resolving to the existing one-attribute adapter. I prefer that to giving the existing adapter `requireAll = false`. Two adapters that can each claim the lone `repairTitle` attribute would be ambiguous, and a missing int would quietly arrive as 0.

I keep `setRepairTitle(TextView, RepairListModel)` with its exact signature. The list item binding calls `RepairBindingAdapter.setRepairTitle(this.titleText, model)` directly, so that call has to keep compiling and producing the same text. It now delegates to a three-argument overload and passes a public `DEFAULT_TITLE_LENGTH` of 10. The area check and the indoor or content choice move into the overload unchanged. A null `getBx_area_id()` still returns early and leaves the text view alone.

`abbreviate(String)` is public and may be used elsewhere, so it also stays and delegates to `abbreviate(String, int)` with the same default. The new overload treats a `maxLength` of zero or less as "no truncation" and returns the string as is. A negative `substring` end would otherwise throw, and a limit of 0 would turn every title into a bare "...". Neither is useful, and "0 means off" is easy to write in a layout. For a positive limit the comparison stays strict. A string of exactly `maxLength` characters comes back unchanged, and a longer one keeps its first `maxLength` characters plus "...". So a 12-character string at the default still becomes 13 characters, as the current doc comment says.

Here are two examples. Outdoor content "Water heater leaking badly" is 26 characters. Today it shows as "Water heat...". With the new code and no extra attribute it shows the same. With `repairTitleMaxLength` set to 16 it shows "Water heater lea...". An indoor repair with categories "Plumbing" and "Faucet" gives "Plumbing-Faucet", which is 15 characters. Today, and by default afterwards, that is "Plumbing-F...". At a limit of 16 it fits and is shown whole. At a limit of 0 every title is shown whole.

Several comments have to follow the change. The file header should say the title is cut to ten characters by default. The doc on `abbreviate(String)` should point at the default constant rather than restate a bare ten. The new overload needs its own doc covering the non-positive case. The Chinese inline comment about the ten-character length moves beside the constant, where the number now lives.

Nothing else in the file depends on the title length. `setAreaImage`, `setRepairState` and `setSolveText` are untouched. The `isSolve` callers in the evaluation screens are unaffected. With a positive limit, a null `getBx_content()` still throws from `length()` exactly as before. Guarding that is a separate concern and not part of this feature.

Tests should pin down several cases. `abbreviate(s)` and `abbreviate(s, 10)` must agree for strings of 9, 10, 11 and 12 characters. A string exactly at a custom limit must come back unchanged, and one past it must gain "...". Limits of 0 and -1 must return the full text without throwing. At the adapter level, the two-argument `setRepairTitle` must still set "Plumbing-F..." for the indoor example. The three-argument form with 16 must set "Plumbing-Faucet". A null area id must leave the text view's existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for repair work-order list rows. They pick an indoor or outdoor icon from
  * the area id, turn the app state string into a status label and color, build a title cut to ten
- * characters, and label the solved status. The state is mapped in two steps: the switch on the
+ * characters by default (a layout may ask for another limit), and label the solved status. The
+ * state is mapped in two steps: the switch on the
  * string sets a numeric code, then the switch on that code picks the text and the color.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import com.fenritor.app.library.workorder.model.RepairListModel;
 
 public class RepairBindingAdapter {
+    // 默认截断后的长度为10个字符
+    public static final int DEFAULT_TITLE_LENGTH = 10;
+
     @BindingAdapter("areaImg")
     public static void setAreaImage(ImageView imageView, String areaId) {
         // A null area id leaves the image unchanged; any value other than "indoor" gets the
@@ -80,30 +84,47 @@
 
     @BindingAdapter("repairTitle")
     public static void setRepairTitle(TextView tv, RepairListModel item) {
+        setRepairTitle(tv, item, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but lets a layout choose how many characters the
+     * title keeps, e.g. app:repairTitleMaxLength="@{16}" on a wide row. A limit of zero or less
+     * shows the whole title.
+     */
+    @BindingAdapter({"repairTitle", "repairTitleMaxLength"})
+    public static void setRepairTitle(TextView tv, RepairListModel item, int maxLength) {
         if (item.getBx_area_id() == null) {
             return;
         }
         // Indoor repairs are titled by their level-2 and level-3 categories joined with a dash,
         // e.g. "A" and "B" give "A-B". Other areas use the free-text content.
         if (item.getBx_area_id().equals("indoor")) {
-            tv.setText(abbreviate(item.getBx_cate_lv2() + "-" + item.getBx_cate_lv3()));
+            tv.setText(abbreviate(item.getBx_cate_lv2() + "-" + item.getBx_cate_lv3(), maxLength));
         } else {
-            tv.setText(abbreviate(item.getBx_content()));
+            tv.setText(abbreviate(item.getBx_content(), maxLength));
         }
     }
 
     /**
-     * A string longer than ten characters keeps its first ten and gets "..." appended, so 12
-     * characters become 13. A string of exactly ten characters comes back unchanged.
+     * Abbreviates to {@link #DEFAULT_TITLE_LENGTH} (ten) characters: a longer string keeps its
+     * first ten and gets "..." appended, so 12 characters become 13. A string of exactly ten
+     * characters comes back unchanged.
      */
     public static String abbreviate(String fullText) {
-        // 截断后的长度为10个字符
-        int maxLength = 10;
-        if (fullText.length() > maxLength) {
-            return fullText.substring(0, maxLength) + "...";
-        } else {
+        return abbreviate(fullText, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * A string longer than maxLength keeps its first maxLength characters and gets "..."
+     * appended; a string of at most maxLength characters comes back unchanged. A maxLength of
+     * zero or less turns truncation off and returns the string as is.
+     */
+    public static String abbreviate(String fullText, int maxLength) {
+        if (maxLength <= 0 || fullText.length() <= maxLength) {
             return fullText;
         }
+        return fullText.substring(0, maxLength) + "...";
     }
 
     @BindingAdapter("isSolve")
